An audio dialog always starts from the very beginning of the clip. On the device, the first play prepares a fresh player and starts at 0. On a share box, the first play starts at whatever position was last tracked, which is 0 for a new dialog. Callers that know where a listener left off cannot resume an audio clip from that point.

Callers should be able to open an audio dialog with a start offset in milliseconds. The first play should begin there, and the recorder should log that same offset.

Video dialogs and existing constructor calls must behave exactly as they do today.

Today the device audio path in playMedia builds a MediaPlayer when mAudioPlayer is null, calls prepare and start, and leaves startPos at 0. It then passes that 0 to mRecorder.recordAudioPlay. Only a later resume of a paused player reports a non-zero start, taken from getCurrentPosition. The share path reads startPos from mPlayingTime. For a fresh dialog that value is 0, and stopMediaPlay resets it to 0 when a share session ends. Nothing a caller passes in can move the starting point, so resuming an audio lesson at a remembered position is impossible.

I want a new constructor overload that takes an int audio start position. The existing seven-argument constructor delegates to it with 0, and the six-argument one keeps delegating to the seven-argument one. Because the new parameter is an int and not a boolean, none of the existing calls become ambiguous. The course editor call with seven arguments and the slide editor call still resolve to the same behaviour. A negative value is clamped to 0 with Math.max, so "no offset" has a single representation.

The offset lives in a private field, mAudioStartPos, and is one-shot. The first successful audio play uses it and clears it. The reason is the existing stop semantics: a stop already sends the share box back to 0, and on the device it releases the player so the next play builds a fresh one. If the offset stayed, a replay after stop would jump into the middle again, both on the device and on the share box. Clearing it keeps both routes consistent with how the dialog behaves today after a stop. The alternative of simply initialising mPlayingTime from the offset suggests itself. It would only cover the share branch, though, and the polling task probably overwrites mPlayingTime, so I keep a separate field.

On the device, the seek goes between prepare and start. That is a valid state for seekTo, and it keeps the seek inside the existing try block, so a failure still lands in the catch clauses. I only seek when the offset is positive and strictly below getDuration(). getDuration returns -1 when the length is unknown, so for such sources the offset is dropped and playback starts at 0 rather than seeking blindly. An offset past the end of the clip is also dropped, because that play would complete at once. When the seek happens, startPos takes the offset, so the recorder logs where playback really began. I clear mAudioStartPos right after start. If setDataSource, prepare or start throws, the player is released as before and the offset stays pending for the next attempt.

On the share branch, the pending offset replaces mPlayingTime for the first audio play. I only apply it when mShareManager is not null. With a null manager, checkVideoPlayOnDevice returns false and shareMediaPlay returns at once, so consuming the offset there would silently lose it. On the share box, no duration is known yet at the first play, so the offset is passed through unbounded. shareMediaPlay then forwards it to sendAudioPlay and, when recording, to recordAudioPlay.

Video is deliberately untouched. The offset is checked only under MEDIA_TYPE.AUDIO on the share branch, and the device seek sits in the audio-only else branch. A video dialog given a non-zero offset therefore behaves exactly as today. I also update the comments that now need it: the mPlayingTime javadoc, the share-branch comment and the device-audio comment, so none of them claim the start is always the tracked or zero position.

For example, take an audio dialog with an offset of 30000 on a 120000 ms clip, played on the device. Today it starts at 0 and records recordAudioPlay(path, 0). With the new lines it seeks to 30000, starts, and records recordAudioPlay(path, 30000). After a stop and a replay it starts at 0, as today. The same offset on a 20000 ms clip is discarded, and playback starts at 0. With a share peer active, the first play sends sendAudioPlay(path, 30000) instead of sendAudioPlay(path, 0).

A test should pin down several things:
- the recorded start with and without an offset on the device;
- that the offset is consumed after one successful play but survives a failed prepare;
- that an offset at or beyond the duration, or with an unknown duration, starts at 0;
- that the first share play carries the offset;
- that video dialogs and the old constructors still start at 0.

@@ -70,10 +70,17 @@
 	MEDIA_TYPE mMediaType = MEDIA_TYPE.VIDEO;
 
 	/**
-	 * Read as the start position when playback is sent to the share box. stopMediaPlay resets it
-	 * to 0 when it ends a share session.
+	 * Read as the start position when playback is sent to the share box, except for the first
+	 * audio play while an audio start position is pending. stopMediaPlay resets it to 0 when it
+	 * ends a share session.
 	 */
 	int mPlayingTime = 0;
+	/**
+	 * Position in milliseconds at which the first audio play starts, on this device or on the
+	 * share box. It is cleared once a play uses it, so a play after a stop starts from 0 again.
+	 * Video ignores it.
+	 */
+	private int mAudioStartPos = 0;
 	private VideoDialogStopListener mVideoDialogStopListener = null;
 
 	MediaPlayer mAudioPlayer = null;
@@ -101,6 +108,13 @@
 
 	}
 	public VideoAudioPlayDialog(Context context, String videoPath, String thumbPath, LessonRecorder recorder, VideoDialogStopListener videoDialogStopListener, MEDIA_TYPE mediaType, boolean bPlayDirectly){
+		this(context, videoPath, thumbPath, recorder, videoDialogStopListener, mediaType, bPlayDirectly, 0);
+	}
+	/**
+	 * Same as the constructor above, but an audio dialog starts its first play at audioStartPos
+	 * milliseconds. A negative value counts as 0.
+	 */
+	public VideoAudioPlayDialog(Context context, String videoPath, String thumbPath, LessonRecorder recorder, VideoDialogStopListener videoDialogStopListener, MEDIA_TYPE mediaType, boolean bPlayDirectly, int audioStartPos){
 		super(context, StyleResources.Theme_mergeDialog);
 		mContext = context;
 		mVideoPath = videoPath;
@@ -110,6 +124,7 @@
 		mVideoDialogStopListener = videoDialogStopListener;
 		mMediaType = mediaType;
 		mbPlayDirectly = bPlayDirectly;
+		mAudioStartPos = Math.max(0, audioStartPos);
 	}
 
 	/**
@@ -192,8 +207,14 @@
 		if(mVideoView != null && mVideoView.isPlaying()) return;
 		if(!checkVideoPlayOnDevice()){
 			mbSharePlay = true;
-			// The share box resumes from the last tracked position, which is 0 after a stop.
+			// The share box resumes from the last tracked position, which is 0 after a stop. A
+			// pending audio start position takes its place once, and only when a manager exists
+			// to receive it.
 			int startPos = mPlayingTime;
+			if(mMediaType.equals(MEDIA_TYPE.AUDIO) && mAudioStartPos > 0 && mShareManager != null){
+				startPos = mAudioStartPos;
+				mAudioStartPos = 0;
+			}
 			shareMediaPlay(startPos);
 		}else{
 			if(mMediaType.equals(MEDIA_TYPE.VIDEO)){
@@ -203,9 +224,11 @@
 			}else{
 				Uri uri = Uri.parse(videoPath);
 				int startPos = 0;
-				// The first audio play builds and prepares the player synchronously. Later calls
-				// only resume a paused player and report its current position as the start. If
-				// setup throws, the player is released and nothing is recorded.
+				// The first audio play builds and prepares the player synchronously and, when an
+				// audio start position is pending and lies inside the clip, seeks there before it
+				// starts and reports it as the start. Later calls only resume a paused player and
+				// report its current position as the start. If setup throws, the player is
+				// released, nothing is recorded and the start position stays pending.
 				if(mAudioPlayer == null){
 					mAudioPlayer = new MediaPlayer();
 					mAudioPlayer.reset();
@@ -214,7 +237,14 @@
 					try {
 						mAudioPlayer.setDataSource(mContext, uri);
 						mAudioPlayer.prepare();
+						// getDuration returns -1 when the length is unknown, so the start position
+						// is then dropped and playback begins at 0.
+						if(mAudioStartPos > 0 && mAudioStartPos < mAudioPlayer.getDuration()){
+							mAudioPlayer.seekTo(mAudioStartPos);
+							startPos = mAudioStartPos;
+						}
 						mAudioPlayer.start();
+						mAudioStartPos = 0;
 						// The completion listener is attached only after start succeeds, so a
 						// failed setup never leaves a listener on a released player.
 						MediaPlayer.OnCompletionListener cl = new CompletionStopListener(this);
